Every trail_config registration in this table spells out the same four module-type strings and the same long OID prefix by hand, seven times over. The file's own header admits that adding a product means editing each list. One missed list would silently leave a setting unregistered for that product. Two copied OIDs that drift apart would point at the wrong column.

The trail_config module list should be defined in one place, as product types crossed with interfaces, and every trail entry should follow it. Each entry should differ only in what is actually its own: field, property, column, code table, type and extra argument. The registered values must stay exactly as they are today.

Today the constructor builds four locals, adm_e1_str, adm_t1_str, l2l_e1_str and l2l_t1_str, from ElementInfo.connectProductTypeInterfaceSTR. Two product types are each paired with E1 and with T1. Every trail_config call then passes a fresh inline array of those four names, in that order. Every call also passes the literal 3 first, the table name "trail_config", a hand-typed OID beginning with 1.3.6.1.4.1.2281.4.7.1.1., and the trailing 2. There are seven such calls: name, protection, klm_int, main_path, tim, plm and protection_recovery. Only the field name, the property constant, the OID column, the code table, the type and, for four of them, an extra argument differ between them.

The weakness is the one the header comment already states. The module list is not really defined once. It is defined seven times from four shared locals. The locals keep the strings consistent, but not the lists. Adding a third product type means writing two more locals and then inserting them into seven separate arrays. An array that gets missed still compiles and simply leaves that setting unregistered for the new modules. The OID prefix has the same problem. Each column number sits at the end of a long literal that has to be copied correctly every time.

What I want is a single definition of which product types and interfaces carry the trail table. The constructor should read each trail entry as one line saying what is special about it. I keep two small constant arrays, the product types and the interfaces, with the same literals the locals use now. A builder crosses them. Product type is the outer loop and interface the inner one, so the result comes out as product one with E1, product one with T1, product two with E1, product two with T1. That is exactly the order of today's inline arrays, adm_e1_str, adm_t1_str, l2l_e1_str, l2l_t1_str. Keeping the order matters because I cannot rule out that ConfigMap treats the array positionally.

Next to the constants I keep the table OID base with its trailing dot. Each entry passes only its column as an int, and the helper appends it. String concatenation of an int gives the plain decimal digits, so column 1 yields "1.3.6.1.4.1.2281.4.7.1.1.1" and column 14 yields "1.3.6.1.4.1.2281.4.7.1.1.14". Both match the literals they replace character for character.

The registration itself moves into a private static helper. It takes the ConfigMap, the module list, the field, the property, the column, the code table and the type. It makes the same addMibEntry call the constructor makes today, with 3 first, "trail_config" as the table name and 2 last. Four of the entries pass an extra int before that final 2: protection and protection_recovery pass 16, tim and plm pass 17. I do not know what that argument means in ConfigMap, and I should not guess. So a second overload of the helper takes the extra int and calls the same ten-argument addMibEntry form those entries use now. The two helpers differ in arity, seven against eight parameters, so there is no overload ambiguity on my side even when the code table is null.

I considered a single helper with a sentinel value such as zero for "no extra argument". That would make the helper pick between two ConfigMap overloads based on a magic number, and I cannot be sure zero is never meaningful there. Two explicit overloads mirror the two call shapes that already exist and carry no such assumption.

The property parameter is typed String. The passthrough entry passes the literal "Pass-through Name" in that same position of the same addMibEntry form, and the PropertyTable constants such as trailName are probably String constants too. The code table parameter is Object[][], so passing a typed variable selects the same ConfigMap overload that the explicit (Object[][])null casts select now. I keep those casts at the call sites anyway, in the file's style.

One edge case deserves care. Today every call hands ConfigMap its own new array. If ConfigMap stores the reference, or ever sorts or rewrites it, sharing one array across seven entries would couple them in a way they are not coupled now. So the helper passes a clone of the module list to addMibEntry. Each entry keeps receiving its own array with identical contents, and the change in structure cannot change behaviour through aliasing. The cost is seven four-element array copies at construction, which is negligible.

Take the klm_int entry as an example. Today it registers field "klm_int" with property trailKLM and OID "1.3.6.1.4.1.2281.4.7.1.1.3", with a null table, type 3, the trailing 2, and an array of the four module strings in the order above. Afterwards it is a one-line helper call with column 3, the null table and type 3. The helper produces the same OID string, a new array holding the same four strings in the same order, "trail_config", and the final 2. The protection entry shows the other overload. With column 2, the PROTECTED/UNPROTECTED table, type 3 and extra 16, the helper makes the ten-argument call with "...4.7.1.1.2", 3, 16, 2, which matches today's values exactly.

The code tables stay where they are, right under each call, as the second argument line. This keeps the mapping tables visually attached to their entries. So do the explanatory comments above each entry. The comment on tim and plm saying both carry the extra argument 17 remains true. So does the protection comment about sharing 16 with protection_recovery. The passthrough comment says trail_config entries end with 2, and that holds because the helper always passes 2.

Two comments do become false. The one above the locals speaks of four strings "reused in each trail_config list", and the locals no longer exist. It becomes a comment on the single list passed to every entry. The file header says adding a product means adding its strings to each list. It now has to say that the list is built from the product-type and interface arrays and that every trail entry goes through the helper. I keep its sentence about the short-form entries, which I leave untouched.

I deliberately leave the short-form entries alone: the user command, the three timers, protection options, TXJ2, RXJ2Expected and BERConsAction. They also use the ...4.7.1.1 prefix. But they are not keyed to modules, their call shape is different, and folding them in would widen the change beyond the module-list problem it is meant to fix. The passthrough entry belongs to a different table and keeps its own literal OID and INSTANCE_VC list.

Nothing public changes. The constructor signature is the same. The new members are private, and no caller can observe a difference except through what ConfigMap receives, which is the same sequence of calls in the same order with equal arguments. A test should record the calls made against a ConfigMap and check four things. There should still be seven trail_config registrations. Each should carry the four module strings in the existing order. Their OIDs should equal the current literals, including column 14 for plm and column 9 for protection_recovery. The protection, tim, plm and protection_recovery entries should keep their extra arguments of 16 and 17. A further check that the arrays handed to separate entries are distinct instances would pin down the copying.

@@ -1,9 +1,10 @@
 /*
- * Registers trail and pass-through settings with a ConfigMap. Four module-type strings are built
- * once from ElementInfo.connectProductTypeInterfaceSTR for two product types and two interfaces.
- * Every trail_config entry is keyed to all four, so adding a product means adding its strings to
- * each of those lists. Entries without a module list use the short form, with a PropertyTable
- * constant, an OID under ...4.7.1.1 and an optional name/code table.
+ * Registers trail and pass-through settings with a ConfigMap. The trail_config module list is
+ * built once from ElementInfo.connectProductTypeInterfaceSTR for every pairing of the product
+ * types and interfaces listed in this class, so adding a product means adding it to one list.
+ * Every trail_config entry is registered through one helper that keys it to that whole list and
+ * appends its column to the table OID. Entries without a module list use the short form, with a
+ * PropertyTable constant, an OID under ...4.7.1.1 and an optional name/code table.
  */
 package com.welveza.agentdata.mibs;
 
@@ -20,15 +21,20 @@
 public class TrailPropertyTable implements PropertyTable
 {
 
+	/** Base OID of the trail configuration table; each entry appends its column number. */
+	private static final String TRAIL_OID_BASE = "1.3.6.1.4.1.2281.4.7.1.1.";
+
+	/** Product types whose modules carry the trail_config table. */
+	private static final String[] TRAIL_PRODUCT_TYPES = { "1500A", "1500AL" };
+
+	/** Interfaces combined with each of those product types. */
+	private static final String[] TRAIL_INTERFACES = { "E1", "T1" };
+
 	public TrailPropertyTable(ConfigMap config)
 	{        
 		
-    // Built once and reused in each trail_config list below, which keeps those lists identical.
-    String adm_e1_str = ElementInfo.connectProductTypeInterfaceSTR("1500A", "E1");
-  	String adm_t1_str = ElementInfo.connectProductTypeInterfaceSTR("1500A", "T1");
-
-  	String l2l_e1_str = ElementInfo.connectProductTypeInterfaceSTR("1500AL", "E1");
-  	String l2l_t1_str = ElementInfo.connectProductTypeInterfaceSTR("1500AL", "T1");
+    // Built once and passed to every trail_config entry below, which keeps their module lists identical.
+    String[] trailModules = buildTrailModules();
 
 		// The only call here keyed to INSTANCE_VC and to passthrough_config instead of
 		// trail_config; its OID is under ...4.9 and it ends with 1 where the trail_config entries
@@ -47,82 +53,30 @@
 	    5,
       1);
 
-		config.addMibEntry(
-		    3,
-		    new String[]
-		    {
-		    	adm_e1_str,
-		    	adm_t1_str,
-		    	l2l_e1_str,
-		    	l2l_t1_str
-		    },
-		    "trail_config",
-		    "name",
-		    trailName,
-		    "1.3.6.1.4.1.2281.4.7.1.1.1",
+		addTrailConfigEntry(config, trailModules, "name", trailName, 1,
 		    (Object[][])null,
-		    5,
-	      2);
+		    5);
 
 		// PROTECTED is 2 and UNPROTECTED is 3. This entry carries the extra argument 16, as the
 		// protection_recovery entry does.
-		config.addMibEntry(
-		    3,
-		    new String[]
-		    {
-		    	adm_e1_str,
-		    	adm_t1_str,
-		    	l2l_e1_str,
-		    	l2l_t1_str
-		    },
-		    "trail_config",
-		    "protection",
-		    trailProtection,
-		    "1.3.6.1.4.1.2281.4.7.1.1.2",
+		addTrailConfigEntry(config, trailModules, "protection", trailProtection, 2,
         new Object[][] {{SymbolicNames.PROTECTED, new Integer(2)}, {SymbolicNames.UNPROTECTED, new Integer(3)}},
 		    3,
-		    16,
-	      2);
+		    16);
 
 		// klm_int passes a null table, like the other plain numeric entries.
-		config.addMibEntry(
-	        3,
-	        new String[]
-	        {
-	        	adm_e1_str,
-		    	adm_t1_str,
-		    	l2l_e1_str,
-		    	l2l_t1_str
-	        },
-	        "trail_config",
-	        "klm_int",
-	        trailKLM,
-	        "1.3.6.1.4.1.2281.4.7.1.1.3",
+		addTrailConfigEntry(config, trailModules, "klm_int", trailKLM, 3,
 	        (Object[][])null,
-	        3,
-	        2);
+	        3);
 		
 		// Beside EAST 2 and WEST 3, the trail side table adds STM1_TRIB as 4, which the trib side
 		// table does not have.
-		config.addMibEntry(
-		        3,
-		        new String[]
-		        {
-		        	adm_e1_str,
-		        	adm_t1_str,
-		        	l2l_e1_str,
-		        	l2l_t1_str
-		        },
-		        "trail_config",
-		        "main_path",
-		        trailSide,
-		        "1.3.6.1.4.1.2281.4.7.1.1.4",
+		addTrailConfigEntry(config, trailModules, "main_path", trailSide, 4,
             new Object[][] {{SymbolicNames.EAST, new Integer(2)},
                             {SymbolicNames.WEST, new Integer(3)},
                             {SymbolicNames.STM1_TRIB, new Integer(4)}
                            },
-            3,
-		        2);
+            3);
 
 
 	// Same codes as the trib user command: NO_ACTION is 2, PROTECTION is 3 and WORKING is 4.
@@ -199,64 +153,94 @@
 
 		// Here and in the plm entry below, SEND_AIS is 3 and DO_NOT_SEND_AIS is 2, the reverse of
 		// MismatchJ0 in STM1GeneralPropertyTable. Both entries carry the extra argument 17.
-		config.addMibEntry(
-		    3,
-		    new String[]
-		    {
-		    	adm_e1_str,
-		    	adm_t1_str,
-		    	l2l_e1_str,
-		    	l2l_t1_str
-		    },
-		    "trail_config",
-		    "tim",
-		    pathTIMOperation,
-		    "1.3.6.1.4.1.2281.4.7.1.1.6",
+		addTrailConfigEntry(config, trailModules, "tim", pathTIMOperation, 6,
         new Object[][] {{SymbolicNames.SEND_AIS, new Integer(3)}, {SymbolicNames.DO_NOT_SEND_AIS, new Integer(2)}},
 		    3,
-		    17,
-	      2);
-
-		config.addMibEntry(
-		    3,
-		    new String[]
-		    {
-		    	adm_e1_str,
-		    	adm_t1_str,
-		    	l2l_e1_str,
-		    	l2l_t1_str
-		    },
-		    "trail_config",
-		    "plm",
-		    pathSLMOperation,
-		    "1.3.6.1.4.1.2281.4.7.1.1.14",
+		    17);
+
+		addTrailConfigEntry(config, trailModules, "plm", pathSLMOperation, 14,
         new Object[][] {{SymbolicNames.SEND_AIS, new Integer(3)}, {SymbolicNames.DO_NOT_SEND_AIS, new Integer(2)}},
 		    3,
-		    17,
-        2);
+		    17);
 		
 		// REVERTIVE is 2 and NON_REVERTIVE is 3, with the extra argument 16 that the protection
 		// entry also takes.
-		config.addMibEntry(
-		    3,
-		    new String[]
-		    {
-		    	adm_e1_str,
-		    	adm_t1_str,
-		    	l2l_e1_str,
-		    	l2l_t1_str
-		    },
-		    "trail_config",
-		    "protection_recovery",
-		    trailProtectionRecovery,
-		    "1.3.6.1.4.1.2281.4.7.1.1.9",
+		addTrailConfigEntry(config, trailModules, "protection_recovery", trailProtectionRecovery, 9,
         new Object[][] {
                         {SymbolicNames.REVERTIVE, new Integer(2)},
                         {SymbolicNames.NON_REVERTIVE, new Integer(3)}
                        },
 		    3,
-		    16,
-        2);
-
+		    16);
+
+	}
+
+	/**
+	 * Builds the trail_config module list: each product type in order, each followed by every
+	 * interface in order.
+	 */
+	private static String[] buildTrailModules()
+	{
+		String[] modules = new String[TRAIL_PRODUCT_TYPES.length * TRAIL_INTERFACES.length];
+		int i = 0;
+		for (int p = 0; p < TRAIL_PRODUCT_TYPES.length; p++)
+		{
+			for (int n = 0; n < TRAIL_INTERFACES.length; n++)
+			{
+				modules[i++] = ElementInfo.connectProductTypeInterfaceSTR(TRAIL_PRODUCT_TYPES[p], TRAIL_INTERFACES[n]);
+			}
+		}
+		return modules;
+	}
+
+	/**
+	 * Registers one trail_config column for every module in the list. Each entry is given its own
+	 * copy of the list.
+	 */
+	private static void addTrailConfigEntry(
+	    ConfigMap config,
+	    String[] modules,
+	    String field,
+	    String property,
+	    int column,
+	    Object[][] codes,
+	    int type)
+	{
+		config.addMibEntry(
+		    3,
+		    (String[])modules.clone(),
+		    "trail_config",
+		    field,
+		    property,
+		    TRAIL_OID_BASE + column,
+		    codes,
+		    type,
+		    2);
+	}
+
+	/**
+	 * As above, for the entries that carry an extra argument before the last one.
+	 */
+	private static void addTrailConfigEntry(
+	    ConfigMap config,
+	    String[] modules,
+	    String field,
+	    String property,
+	    int column,
+	    Object[][] codes,
+	    int type,
+	    int extra)
+	{
+		config.addMibEntry(
+		    3,
+		    (String[])modules.clone(),
+		    "trail_config",
+		    field,
+		    property,
+		    TRAIL_OID_BASE + column,
+		    codes,
+		    type,
+		    extra,
+		    2);
 	}
 }
